When an add, modify or delete of an address succeeds, the presenter only posts an AddressManageEvent without arguments. A screen cannot tell from it which kind of change happened, which request it belongs to, or whether its own presenter made the change. The screen that owns the presenter should be able to learn, if it wants to, which of the three writes succeeded and with which request, so that it can react to its own change precisely. Existing event subscribers must keep receiving the same event, and screens that do not ask for this must see no difference.

All three writes end in the same way today. Their onSuccess receives a BaseResponse<Any>, ignores it, and posts AddressManageEvent() on the default EventBus. The event is built with no arguments and goes to every subscriber for that type. The comment in the modify branch already admits the consequence: subscribers cannot tell from the type which change happened. The presenter knows the operation and holds the request at that moment, but it passes neither of them on.

This matters because both AddressManageActivity and EditAddressActivity create their own AddressManagePresenter, and both start writes through it. AddressManageActivity calls modifyAddress and deleAddress and also loads the list, while EditAddressActivity uses all three writes. A screen that wants to treat its own delete differently from someone else's add has nothing to go on. The safe reaction to the event is therefore probably a full reload, whatever the change was.

The obvious first idea is to put the kind of change into AddressManageEvent. I decide against that for two reasons. The event class belongs to the whole program, so a new constructor argument has to be checked against every other place that builds it. It also answers only half of the question, because an event on the default bus still reaches every subscriber and does not say whose presenter sent it. A new method on AddressManageContract.View is no better, since every implementer would have to provide it whether it cares or not.

The presenter instance already belongs to exactly one screen, so I make the instance the channel. It gets a nullable function property, onAddressChange, which is null by default. An owner that wants the detail assigns a lambda, and an owner that does not simply never touches it. The constructor and the three write signatures stay as they are, so the calls in both activities still compile and behave as before.

For the value handed over I choose a small sealed class, AddressChange, with Deleted, Modified and Added. A plain enum would give the kind but lose the request, and the request is what lets a list screen find the affected row. The request types also differ: a delete carries a DeleAddressReq, while the other two carry an AddAddressReq. Separate subclasses let each one expose its request with the right type, and a when over them gives smart casts instead of manual ones. I nest the class in the presenter because it has no meaning without it.

Take a delete started from AddressManageActivity with a request called param, while another screen with its own presenter is also subscribed to the event. Under the present lines, success posts one AddressManageEvent(), and both subscribers receive the same empty object. Under the new lines that post still happens once. Then, if the activity has set onAddressChange on its presenter, its lambda receives AddressChange.Deleted whose request is param. The other screen's presenter is not involved, so its callback stays silent.

For an add from EditAddressActivity with addAddressReq, today's result is again only the empty event. With the callback set, the owner additionally gets AddressChange.Added holding that same addAddressReq object. The request is what the screen sent, so it probably has no identifier that the server assigns to the new address. A screen that needs such an identifier still has to load the list, and I say so in a comment on Added so that nobody expects more from it.

I route the three branches through one private function, publishChange, so that the order is fixed in one place. The event goes out first, exactly as it does now, and the callback runs after it. That way a callback that throws, or one that closes the screen, cannot keep the event from being posted. The callback is read when the write succeeds, not when it starts, so a lambda assigned or cleared in between takes effect. It runs in the same onSuccess call as the post, so it introduces no new thread switch.

Failures need no counterpart here. They go to FailureConsumer(mView) today, and that stays the only path for them, so the callback means success and nothing else. One detail is worth knowing: the change carries the request object itself and not a copy, so a screen that alters the object while the call is running sees the altered values later. Copying would require knowledge of the request classes that this presenter does not need otherwise. Two comments have to follow as well, since the file header and the delete branch both describe the event as the only outcome of a successful write.

A test should run each write with a service that succeeds. It should check that exactly one AddressManageEvent is posted, and that the callback then fires once with the matching subclass and the same request instance. The same three writes with onAddressChange left null should post the event and do nothing more. A failing write should reach neither the event nor the callback. A last case with two presenters should show that a write through one leaves the callback of the other untouched.

@@ -2,7 +2,9 @@
  * Address-management presenter that sends add, modify, delete and list requests through mService,
  * composes each with transformer and registers it through add. The three write calls show loading
  * first, and on success they post an AddressManageEvent on the default EventBus instead of calling
- * the View. The list result goes straight to addressListSuccess. Every failure is handed to a
+ * the View. After the event, the optional onAddressChange callback tells the owner of this presenter
+ * which write succeeded and with which request. The list result goes straight to
+ * addressListSuccess and does not touch the callback. Every failure is handed to a
  * FailureConsumer built on the View.
  */
 package com.lannofen.www.bs.p
@@ -25,6 +27,40 @@
         AddressManageContract.Presenter {
 
     /**
+     * 地址变更
+     */
+    // One successful write of this presenter, together with the request object that the caller
+    // passed in. It is the same instance and not a copy.
+    sealed class AddressChange {
+        /** 删除 */
+        class Deleted(val request: DeleAddressReq) : AddressChange()
+
+        /** 修改 */
+        class Modified(val request: AddAddressReq) : AddressChange()
+
+        /** 添加 */
+        // The request holds what the screen sent, so values that the server assigns to the new
+        // address have to come from the list.
+        class Added(val request: AddAddressReq) : AddressChange()
+    }
+
+    /**
+     * 变更回调
+     */
+    // Unlike the AddressManageEvent, which reaches every subscriber, this is called only for
+    // writes made through this presenter instance. It is not called on failure.
+    var onAddressChange: ((AddressChange) -> Unit)? = null
+
+    /**
+     * 通知变更
+     */
+    private fun publishChange(change: AddressChange) {
+        // The event goes first, so nothing that the callback does can keep it from the subscribers.
+        EventBus.getDefault().post(AddressManageEvent())
+        onAddressChange?.invoke(change)
+    }
+
+    /**
      * 删除
      */
     override fun deleAddress(request: DeleAddressReq) {
@@ -40,9 +76,9 @@
                 .subscribe(object : SuccessConsumer<BaseResponse<Any>>(mView) {
                     override fun onSuccess(response: BaseResponse<Any>) {
                         // On success no View method is called: the AddressManageEvent, built with
-                        // no arguments, reaches every EventBus subscriber for that type, and only
-                        // that event tells them the address changed.
-                        EventBus.getDefault().post(AddressManageEvent())
+                        // no arguments, reaches every EventBus subscriber for that type, and
+                        // onAddressChange gives the owner of this presenter the details.
+                        publishChange(AddressChange.Deleted(request))
                     }
                 }, FailureConsumer(mView)))
     }
@@ -58,8 +94,9 @@
                 .subscribe(object : SuccessConsumer<BaseResponse<Any>>(mView) {
                     override fun onSuccess(response: BaseResponse<Any>) {
                         // Modify posts the same event type as delete and add, so subscribers
-                        // cannot tell from the type which change happened.
-                        EventBus.getDefault().post(AddressManageEvent())
+                        // cannot tell from the type which change happened. Only the callback
+                        // makes that difference.
+                        publishChange(AddressChange.Modified(request))
                     }
                 }, FailureConsumer(mView)))
     }
@@ -74,7 +111,7 @@
                 .compose(transformer)
                 .subscribe(object : SuccessConsumer<BaseResponse<Any>>(mView) {
                     override fun onSuccess(response: BaseResponse<Any>) {
-                        EventBus.getDefault().post(AddressManageEvent())
+                        publishChange(AddressChange.Added(request))
                     }
                 }, FailureConsumer(mView)))
     }
